The Boolean fields of the premium bottom nav payload can only be filled from JSON `true` or `false`, or from text. If the server sends one of them as the number 0 or 1, Gson rejects the value and the whole payload is lost because of one flag. All six Boolean properties of `Data` should also accept 0 as false and 1 as true. Any other number should still be rejected as a syntax error. Booleans, strings, nulls and missing keys must give what they give today, and serialised output must keep using JSON booleans.

`Data` declares six properties as `Boolean?`, among them `ptp_applicable`, `isVip`, `showOrderSummary` and `auto_open_order_summary`. Each one carries only a `SerializedName` annotation, so Gson picks its built-in Boolean adapter for it. That adapter accepts a JSON boolean, a null, or a string that it parses as text. When it meets a number, it asks the reader for a boolean and the reader refuses.

The cost of that refusal is out of proportion to the cause. Gson does not skip the field that failed. It abandons the object and raises `JsonSyntaxException` from the parse. `PremiumBottomNavResponse` holds its `data` as a non-null `Data`, so a single numeric flag takes the entire response with it, including the banners, the contacts and everything else that was well formed. Writing flags as 0 and 1 is a common habit on servers, and the keys here already mix snake case and camel case, which suggests that they probably do not all come from one place with one convention.

Take the payload `{"ptp_applicable": true, "status_code": 7, "isVip": 1}`. With the present annotations, the first two keys are read, then `isVip` meets a number and the parse ends in an exception, so no `Data` exists at all. With the new annotations, the same text gives a `Data` whose `ptp_applicable` is true, whose `status_code` is 7 and whose `isVip` is true. If the last value is 0, `isVip` becomes false, which remains distinct from the null that an absent key leaves behind.

I want the tolerance to sit on the properties themselves, through Gson's `JsonAdapter` annotation, next to the `SerializedName` that already describes how each one is read. The alternative is to register a Boolean adapter on the `GsonBuilder`. That would change every model parsed by that instance, and it would leave `Data` dependent on a configuration that lives elsewhere. Another alternative is to declare the flags as `Int?` or `Any?` and convert them later, but that changes the public type of properties that callers use. The mapper has an `isPtpApplicable` function that takes a `Data` and returns a `Boolean`, and nothing about it should need to move.

An annotated field no longer goes through Gson's own adapter, so the new adapter has to reproduce the old behaviour for every form that works today. A null token is consumed and yields null. A string goes through `toBoolean`, which is true only for the text "true" in any letter case, so the string "1" still reads as false. That result is a little odd beside the numeric case, but it is what the field gives now, and altering it would quietly change a value that already parses. Everything else falls to `nextBoolean`, which reads a real boolean and still raises an error for an object or an array.

For numbers I accept exactly 0 and 1. Treating every non-zero number as true would be shorter, but a value such as 2 in a flag field more likely means that the field has changed its meaning, and a silent true would hide that. The adapter reads the number through `nextString` and compares the literal, so 2, -1 and 1.0 are all refused. This also avoids a `NumberFormatException` from a numeric conversion. I throw `JsonSyntaxException` directly, because that is the type that surfaces from a failed parse today, and the message carries the JSON path and the offending literal. Code that already handles a bad payload therefore keeps working.

Writing deserves the same care. If a `Data` is turned back into JSON, each flag must come out as `true` or `false`, whatever form it was read from. The adapter's `write` does that, and it passes a null through `nullValue`, so the writer's own setting for nulls still decides whether the key appears.

The Kotlin types, the parameter order and the defaults all stay as they are. The Parcelable side therefore still receives plain `Boolean?` values and needs no change. The class comment should mention the adapter, because somebody who adds another Boolean property would otherwise have no reason to annotate it.

Two things outside this class are worth checking. If the application registers its own Boolean adapter on its Gson instance, the annotation takes precedence for these six fields. If release builds are shrunk, the adapter's no-argument constructor has to survive, since Gson creates it by reflection. Recent Gson versions ship rules for that, and the project probably has keep rules for its models already.

A test should parse each of the six keys with 1 and with 0, since the annotation is per property and easy to miss on one of them. It should also pin that `true`, "true", null and an absent key give their present results, that 2 raises `JsonSyntaxException`, and that serialising a flag read from 1 produces `true` rather than 1.

@@ -10,14 +10,62 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Reads a Boolean that may also arrive as the number 0 or 1. Every other form keeps the meaning
+ * that Gson's built-in Boolean adapter gives it, and values are always written as JSON booleans.
+ */
+internal class NumericFlagAdapter : TypeAdapter<Boolean>() {
+    override fun read(reader: JsonReader): Boolean? {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            JsonToken.NUMBER -> readNumber(reader)
+            // Only the text "true", in any letter case, counts as true.
+            JsonToken.STRING -> reader.nextString().toBoolean()
+            // Reads a real boolean and raises an error for an object or an array.
+            else -> reader.nextBoolean()
+        }
+    }
+
+    private fun readNumber(reader: JsonReader): Boolean {
+        // nextString returns the number as text, so 2, -1 and 1.0 are all refused below.
+        val literal = reader.nextString()
+        return when (literal) {
+            "0" -> false
+            "1" -> true
+            else -> throw JsonSyntaxException(
+                "Expected 0 or 1 for a boolean at ${reader.path} but was $literal"
+            )
+        }
+    }
+
+    override fun write(out: JsonWriter, value: Boolean?) {
+        if (value == null) {
+            out.nullValue()
+        } else {
+            out.value(value)
+        }
+    }
+}
 
 /**
  * Every property is nullable, and only the first two lack a default value; the parcel reader
- * passes all nineteen by position.
+ * passes all nineteen by position. Each Boolean property needs NumericFlagAdapter, which lets
+ * the JSON carry it as 0 or 1 as well as false or true.
  */
 data class Data(
     @SerializedName("ptp_applicable")
+    @JsonAdapter(NumericFlagAdapter::class)
     val ptp_applicable: Boolean?,
     @SerializedName("status_code")
     val status_code: Int?,
@@ -28,10 +76,13 @@
     @SerializedName("fg_image")
     val fgImage: String? = null,
     @SerializedName("isVip")
+    @JsonAdapter(NumericFlagAdapter::class)
     val isVip: Boolean? = null,
     @SerializedName("isVipRenewalRequested")
+    @JsonAdapter(NumericFlagAdapter::class)
     val isVipRenewalRequested: Boolean? = null,
     @SerializedName("is_zalvara_care_default")
+    @JsonAdapter(NumericFlagAdapter::class)
     val isZalvaraCareDefault: Boolean? = null,
     @SerializedName("membership_info")
     val membershipInfo: MembershipInfo? = null,
@@ -40,6 +91,7 @@
     @SerializedName("sequence")
     val sequence: List<String>? = null,
     @SerializedName("showOrderSummary")
+    @JsonAdapter(NumericFlagAdapter::class)
     val showOrderSummary: Boolean? = null,
     @SerializedName("track_params")
     val trackParams: TrackParams? = null,
@@ -54,6 +106,7 @@
     @SerializedName("current_time")
     val current_time: String? = null,
     @SerializedName("auto_open_order_summary")
+    @JsonAdapter(NumericFlagAdapter::class)
     val auto_open_order_summary: Boolean? = null
 ):Parcelable{
     companion object CREATOR : Parcelable.Creator<Data> {
